The Apply button and the model label can disagree. A model file whose first line is not "Traceis 2009" but which otherwise parses shows "Unable to read model", yet Apply is still enabled and will use it. If the file is too short to have two header lines, the listener throws, and the label keeps naming the previous model. After the panel is rebuilt, both labels read "Not selected" but the old flags survive, so loading only data enables Apply for a model the panel no longer shows. Apply should be enabled only when the label names a loaded model and data has been read.

The panel keeps two flags, readModel and readData, and enables Apply only when both are true. The model label and the readModel flag are decided separately, and they do not always agree. In OpenModelListener, readModel comes only from the chosen model object's readModel call. The label shows the model type only when readModel is true and fileType equals "Traceis 2009". The button is then set from readModel && readData alone, so the header check affects the label but not the button.

Take a file whose first line is "Traceis 2008", whose second line is "kNN", and whose body parses. Today kNN.readModel returns true, so readModel is true. The label condition fails, so the label says "Unable to read model", but with data loaded the button is enabled. Pressing Apply runs kNN.applyModel on the table and adds a prediction column from a model the panel just said it could not read. The label already expresses the intended rule, so the flag should follow it, not the other way round.

The second gap is a short file. Both readLine results go straight into fileType and modelType, and the branch chain starts with modelType.equals. An empty file makes modelType null and throws a NullPointerException. The catch block prints it and recomputes the button, but it never touches the label. If a kNN model was loaded before, the label still says "kNN" while readModel is false and Apply is disabled. The state is safe, but the panel names a model it no longer uses.

The third gap is in update. It calls removeAll and rebuilds both labels as "Not selected", but the field comment itself says update does not reset readModel or readData. Suppose a model and a table were loaded, then update runs, then the user opens only a data file. updateTable sets readData to true, finds readModel still true, and enables Apply. The model label reads "Not selected", yet ApplyListener dispatches on the old modelType and applies the old model.

The common rule is that the flags must describe exactly what the labels show. I plan to enforce it where each label is written. In update, readModel, readData, fileType, modelType and table are cleared right after removeAll, because the labels have just been reset to "Not selected". table can safely go to null, since the button starts disabled and can only be enabled again once updateTable has run, and that call sets table first. I leave the seven model fields alone. Their comment already says old objects stay assigned, and nothing reaches them without readModel being true.

In OpenModelListener, the reset moves from just before the branches to right after the file is chosen. It clears readModel, fileType and modelType before the file is even opened. Any failure after that point, whether opening, reading the header, an unknown type or a parse that returns false or throws, then leaves no model in effect. Today a failure before the reset keeps the earlier model, modelType and flag, as the catch comment says. I drop that behaviour on purpose. After a failed attempt the label reads "Unable to read model", and keeping an older model behind that label would be the same disagreement in another form.

The header check becomes the first branch of the existing if/else chain. If fileType or modelType is null, or fileType is not exactly "Traceis 2009", readModel stays false and no model object is built or parsed. This fixes both the mismatched header and the short file in one place, and the null checks come before any equals call, so a two-line header is no longer needed just to avoid an exception. I considered keeping the chain as it is and adding the header test to the button condition instead. Then readModel would still mean "parsed" in one place and "usable" in another, and updateTable, which only looks at the flags, would need the same extra test. Putting it into readModel keeps one meaning for the flag everywhere it is read.

The label statement after the branches can stay as it is. readModel true now implies that fileType equals "Traceis 2009", so the second half of that condition is redundant but still correct. It also cannot throw on a null fileType, because the && short-circuits when readModel is false. I only rewrite the comment above it to say that the button and the label now agree, instead of noting that the button ignores the header.

The catch block also needs work, because the label is not replaced when an exception escapes, for example from a model's readModel or from the reader. The catch now sets readModel to false. It removes the current modelLabel and puts an "Unable to read model" label in cell (1, 3) with the same insets the listener uses. Then it recomputes the button and calls validate and repaint. Calling remove on a label that the try block already removed does nothing, so it does not matter how far the try got. The new GridBagConstraints variable lives only in the catch scope and does not clash with the one inside the try.

The comments need to match the new behaviour. The class header should say that a model file with the wrong first line is rejected, that a failed load clears readModel, and that update resets the flags. The field comment on the flags should drop the remark that update leaves them set, and say that readModel is true exactly when the label shows a model type. The comment on fileType and modelType should mention that they return to null. The comment on the disabled Apply button in update no longer needs to mention the catch block as a possible enabler. With readModel forced to false there, it can never enable the button.

Here is the empty-file case after a good kNN load, with data loaded. Today the result is a printed NullPointerException, the label stays "kNN", Apply is disabled and modelType is null. Afterwards the header branch catches the nulls, no exception is thrown, the label reads "Unable to read model" and Apply is disabled. For the "Traceis 2008" kNN file, today Apply is enabled under "Unable to read model". Afterwards kNN is never parsed, readModel is false and the button stays disabled.

Callers keep working as before. TraceisApplyModelPanel constructs the panel and calls update, and TraceisDataTablePreviewUI calls updateTable after the user picks import options. Both still behave the same on a fresh panel. The one visible difference for such a caller is that calling update a second time now forgets the earlier model and table instead of keeping them hidden behind "Not selected" labels. A test that calls updateTable on a freshly updated panel still gets the data label and a disabled button, because no model is loaded.

A test should check four cases with data loaded. A correctly headed file that parses enables Apply, and the label shows its type. A file with a different first line leaves Apply disabled under "Unable to read model". An empty or one-line file gives the same result without an exception and replaces any earlier model label. After update, updateTable alone leaves Apply disabled even if a model had been loaded before.

@@ -1,9 +1,11 @@
 /*
  * A Swing tools panel that loads one saved predictive model and one data table, then adds the
  * model's predictions to the table as a new column. Opening a model reads the file's first two
- * lines, picks one of seven model classes by the second line and asks that object to parse the
- * whole file. Opening data passes the path and this panel to a preview window, and updateTable
- * records a table. The shared flags readModel and readData gate the Apply button. update must run
+ * lines, rejects the file unless the first is exactly "Traceis 2009", picks one of seven model
+ * classes by the second line and asks that object to parse the whole file. Opening data passes
+ * the path and this panel to a preview window, and updateTable records a table. The shared
+ * flags readModel and readData gate the Apply button, and a failed model load clears
+ * readModel. update resets both flags along with the labels, and it must run
  * before the listeners or updateTable, because they replace the labels and toggle the button it
  * creates.
  */
@@ -45,14 +47,17 @@
 	JButton applyButton = null;
 	
 	/**
-	 * Hold the first two lines of the last chosen model file. modelType also picks the branch that
+	 * Hold the first two lines of the last chosen model file. Both go back to null when update
+	 * runs and when a new model file is chosen. modelType also picks the branch that
 	 * ApplyListener runs.
 	 */
 	String fileType = null;
 	String modelType = null;
 	/**
-	 * Enabling Apply always takes both flags being true. update does not reset them, so after
-	 * update they may still be true while the button is disabled.
+	 * Enabling Apply always takes both flags being true. readModel is true only when the last
+	 * model file began with "Traceis 2009" and parsed, which is exactly when the model label
+	 * shows its type. update resets both flags, since it puts both labels back to
+	 * "Not selected".
 	 */
 	boolean readModel = false;
 	boolean readData = false;
@@ -113,8 +118,16 @@
 	public void update() {
 				
 		// Clearing first lets update be called repeatedly without stacking duplicate components.
-		// It also puts both labels back to "Not selected".
+		// It also puts both labels back to "Not selected", so the model and data behind the old
+		// labels are forgotten too. Otherwise opening only a data file afterwards would enable
+		// Apply for a model the panel no longer shows.
 		removeAll();
+		
+		readModel = false;
+		readData = false;
+		fileType = null;
+		modelType = null;
+		table = null;
 		
 		GridBagConstraints c = new GridBagConstraints();
 
@@ -187,8 +200,8 @@
 		
 		applyButton = new JButton ("Apply");
 		applyButton.addActionListener(new ApplyListener());
-		// Starts disabled whatever the flags hold. Only updateTable, the model listener or its
-		// catch block enable it.
+		// Starts disabled, which matches the flags reset above. Only updateTable or the model
+		// listener enable it, once both a model and data have been read since this update.
 		applyButton.setEnabled(false);	
 		c.gridx = 1;
 		c.gridy = 6;
@@ -258,6 +271,13 @@
 
 					File file = chooser.getSelectedFile();
 					
+					// Whatever was loaded before is dropped as soon as a new file is chosen, so
+					// every way this attempt can fail leaves readModel false, and the label says
+					// so instead of naming an earlier model.
+					readModel = false;
+					fileType = null;
+					modelType = null;
+					
 					// This reader only takes the two header lines. Each model's readModel reopens
 					// the same path to parse the full file.
 					BufferedReader in = new BufferedReader (new FileReader (file.getPath()));
@@ -266,14 +286,20 @@
 					modelType = in.readLine();
 					in.close();
 										
-					// Reset before the branches, so a model type that matches no branch leaves the
-					// flag false and Apply disabled.
-					readModel = false;
-
-					// If the file has fewer than two lines, readLine returns null and equals
-					// throws. The catch below prints it, leaves the labels unchanged and
-					// disables Apply, since readModel is now false.
-					if (modelType.equals("Linear Regression")) {
+					// readModel was reset when the file was chosen, so a model type that matches
+					// no branch leaves the flag false and Apply disabled.
+					//
+					// The header is checked first. A file with fewer than two lines gives null
+					// here and is rejected instead of throwing, and a file whose first line is not
+					// exactly "Traceis 2009" is rejected without being parsed, as its label has
+					// always said it cannot be read.
+					if (fileType == null || modelType == null || !fileType.equals("Traceis 2009")) {
+					
+						readModel = false;
+						
+					}
+					
+					else if (modelType.equals("Linear Regression")) {
 					
 						// Each branch builds a fresh model object, and its readModel result
 						// becomes the success flag.
@@ -328,7 +354,8 @@
 					
 					// The label shows the model type only when parsing succeeded and the first
 					// line is exactly "Traceis 2009". Otherwise it shows "Unable to read model".
-					// The button state below depends only on the two flags.
+					// readModel can only be true when both hold, so the button state below, which
+					// depends only on the two flags, always agrees with this label.
 					if (readModel && fileType.equals("Traceis 2009")) modelLabel = new JLabel (modelType); 
 					else modelLabel = new JLabel ("Unable to read model");
 					
@@ -351,10 +378,24 @@
 			catch (Exception ex) {
 				
 				System.out.println (ex);
-				// If the failure comes after the reset, readModel is false and Apply is disabled.
-				// If opening the file fails before the reset, the earlier model, modelType and
-				// flag remain in effect.
+				// The reset right after the file is chosen has already dropped any earlier model,
+				// so a file that cannot be opened or parsed leaves no model in effect. The label
+				// is replaced too, so it never keeps naming a model that Apply will not use.
+				readModel = false;
+				
+				remove (modelLabel);
+				modelLabel = new JLabel ("Unable to read model");
+				
+				GridBagConstraints c = new GridBagConstraints();
+				c.gridx = 1;
+				c.gridy = 3;
+				c.insets = new Insets (2, 2, 2, 2);
+				add (modelLabel, c);
+				
 				applyButton.setEnabled(readModel && readData);
+				
+				validate();
+				repaint();
 				
 			}
 
